The comment input dialog misbehaves when a screen keeps one instance and shows it several times, as the comment and reply flows do. After a comment is sent, the sent text stays in the field, so the next reply opens pre-filled with it. On later shows the keyboard is not raised. The send button's look only follows the text after the first keystroke. Text with leading or trailing spaces goes out exactly as typed, although the button logic judges the trimmed text. Every show should start in a consistent state, and sends should deliver the trimmed text.

The dialog does three things in its constructor that really belong to each appearance. It calls showSoftInput() once. It attaches a TextWatcher that sets the send button's clickability and colour. Only after that does it attach the click listener. Afterwards, show(tips, callback) only stores the callback, sets the hint and calls super.show(). Nothing runs again when an existing instance is shown a second time. Several callers create one InputCommentDialog and call show on it more than once with different hints. A work comment fragment, for example, uses the same field for comments, comment replies and reply replies. So the per-show behaviour matters.

The first problem is the keyboard. showSoftInput() requests focus and posts the keyboard request to the EditText's queue. Because the constructor runs before the window exists, that post waits until the view is attached and then runs once. When the dialog is dismissed and shown again, no new request is made. The keyboard appears only if the user taps the field, which fires the ACTION_UP branch of the touch listener. That differs from the first show, where the keyboard comes up on its own.

The second problem is the send button's initial state. The watcher only reacts to text changes, so the clickable and grey logic is never applied to the text the field holds when the dialog opens. Worse, setOnClickListener is called after the watcher is attached, and Android's View.setOnClickListener makes the view clickable. So on the first open with an empty field, the button is clickable and keeps whatever colour the layout gives it, probably the accent colour. It looks ready to send even though the handler's isEmpty check makes a tap do nothing. After the user types a letter and deletes it, the same empty field shows a grey, unclickable button. The same empty text gives two different looks.

The third problem is the text that gets sent. The watcher decides on mEditView.getText().toString().trim(), but the click handler reads the untrimmed string and only checks TextUtils.isEmpty on it. With "  hello  " in the field, the button is enabled because the trimmed text is "hello". The callback then receives "  hello  " with its padding. The two checks disagree about what the message is. Callers most likely post whatever they receive to the server.

The fourth problem is leftover text. After a successful send the handler calls the callback, hides the keyboard and dismisses the dialog, but it never clears the field. On a reused instance the next show(theReplyHint, ...) opens with the previous comment still in the box. The user has to delete it by hand, or may send it again by accident to a different target.

My fix moves the per-show work out of the constructor into Dialog.onStart(). The platform calls onStart on every show, whether through show(tips, callback) or the plain show(), and on every re-show of the same instance. I considered putting the calls inside show(tips, callback) instead. That would skip the plain show() path, which today at least gets the keyboard on first open. onStart covers both paths without changing the public surface. In onStart I apply the send-button state and then call showSoftInput(). The post inside showSoftInput() still runs once the view is attached, just as the constructor call does today. So the first show behaves as before as far as the keyboard is concerned. The constructor's own showSoftInput() call goes away, because onStart now makes it redundant.

To apply the button state from two places, I lift the watcher body into a private updateSendState(). It keeps exactly the same condition, colours and clickability. onTextChanged calls it, and so does onStart. The existing comment about whitespace-only input moves with the logic, since it still describes it. Because onStart runs after the constructor has attached the click listener, updateSendState() overrides the clickable=true that setOnClickListener forced. An empty field now shows the grey, unclickable button from the start.

In the click handler I trim once, when reading the text. The emptiness check and the callback argument then use the same value the watcher judged. After a successful callback, I clear the field through mEditView.getText().clear(). The code already treats getText() as an editable text buffer, and clearing it fires the watcher. So the button greys out as a side effect, which is harmless because the dialog is about to close. I do the clearing only inside the mCallback != null branch. A tap on a dialog shown through the plain show() still does nothing and keeps the text, matching the existing comment there. I extend that comment to mention the trimming and clearing.

I keep the draft when the dialog is merely cancelled, by back press or a tap outside. Losing a half-written comment because of a stray touch would be a regression, and nothing in the code asks for it. The dismiss listener still hides the keyboard on every dismissal, and I leave it unchanged. The class header comment currently says the constructor requests the keyboard at once. I rewrite it to describe the per-start behaviour, the trimmed send and the clearing.

Two examples show the difference. Suppose a reused dialog sends "  nice track " and is then shown again with a reply hint. Today the callback receives "  nice track " and the second show opens with that text still in the field, the button in whatever state the last keystroke left it, and no keyboard. With the change, the callback receives "nice track", and the second show opens empty with the keyboard requested and a grey, unclickable button. Now suppose the user types "   " on a fresh dialog. Today the first keystroke already greys the button, but before typing the button is clickable. With the change it is grey and unclickable from the moment the dialog opens, and stays so for "   ".

A test should pin down four things. The callback argument is trimmed. The field is empty after a successful send. A second show() on the same instance calls onStart and therefore requests focus and the keyboard again. The send button is unclickable right after showing with empty text. It should also check that cancelling leaves the typed draft intact, and that a dialog without a callback neither clears its text nor closes on a send tap.

@@ -1,11 +1,13 @@
 /*
  * A bottom-anchored, screen-wide dialog that collects one comment and hands it to a
- * caller-supplied callback. The constructor requests focus and the soft keyboard at once, raises
- * the keyboard again whenever the field is tapped, and switches the send button between clickable
- * and grey as the trimmed text becomes non-empty or empty. show(tips, callback) stores the
- * callback and hint before the dialog appears; the send handler needs that callback, so a dialog
- * shown through the plain show() never sends. Every dismissal hides the keyboard through the
- * dismiss listener.
+ * caller-supplied callback. Every time the dialog starts, including re-shows of a reused
+ * instance, it requests focus and the soft keyboard and sets the send button from the current
+ * text; the keyboard is raised again whenever the field is tapped, and the send button switches
+ * between clickable and grey as the trimmed text becomes non-empty or empty. show(tips, callback)
+ * stores the callback and hint before the dialog appears; the send handler needs that callback,
+ * so a dialog shown through the plain show() never sends. A send hands over the trimmed text and
+ * clears the field, so a reused dialog opens empty; a cancelled draft is kept. Every dismissal
+ * hides the keyboard through the dismiss listener.
  */
 package com.brinenix.hf.cet.dialog;
 
@@ -46,7 +48,6 @@
         mEditView = findViewById(R.id.msg);
         mSendView = findViewById(R.id.send);
         mInputManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        showSoftInput();
         // Returning false leaves the touch to the EditText itself, so cursor placement still works
         // after the keyboard is requested on finger lift.
         mEditView.setOnTouchListener((v, event) -> {
@@ -64,15 +65,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check trims first, so whitespace-only input keeps sending disabled; for
-                // example "  " trims to length 0 and the button turns 0xFF999999 and unclickable.
-                if (mEditView.getText().toString().trim().length() > 0) {
-                    mSendView.setClickable(true);
-                    mSendView.setTextColor(getContext().getColor(R.color.mian_color));
-                } else {
-                    mSendView.setClickable(false);
-                    mSendView.setTextColor(0xFF999999);
-                }
+                updateSendState();
             }
 
             @Override
@@ -81,12 +74,16 @@
             }
         });
         mSendView.setOnClickListener(v -> {
-            String msg = mEditView.getText().toString();
+            // Trimmed the same way the send-state check trims, so what is sent is exactly the
+            // text that enabled the button.
+            String msg = mEditView.getText().toString().trim();
             if (!TextUtils.isEmpty(msg)) {
                 // With no callback set, the click does nothing and the dialog stays open; with
-                // one, the text goes out before the keyboard is hidden and the dialog closes.
+                // one, the trimmed text goes out, the field is cleared so the next show of this
+                // instance starts empty, the keyboard is hidden and the dialog closes.
                 if (mCallback != null) {
                     mCallback.onInputContent(msg);
+                    mEditView.getText().clear();
                     hideSoftInput();
                     dismiss();
                 }
@@ -106,6 +103,28 @@
         mEditView.post(() -> mInputManager.showSoftInput(mEditView, 0));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, including re-shows of a reused instance, so the keyboard comes up
+        // each time and the send button matches whatever text the field holds. This also undoes
+        // the clickable state that setOnClickListener forces on the send button.
+        updateSendState();
+        showSoftInput();
+    }
+
+    private void updateSendState() {
+        // The check trims first, so whitespace-only input keeps sending disabled; for
+        // example "  " trims to length 0 and the button turns 0xFF999999 and unclickable.
+        if (mEditView.getText().toString().trim().length() > 0) {
+            mSendView.setClickable(true);
+            mSendView.setTextColor(getContext().getColor(R.color.mian_color));
+        } else {
+            mSendView.setClickable(false);
+            mSendView.setTextColor(0xFF999999);
+        }
+    }
+
 
     public void show(String tips, OnInputContentCallback callback) {
         mCallback = callback;
